Every push this service shows uses the same notification id, so each new message replaces the one still on screen. If two orders need a review, or a review and a delivery request arrive close together, the user only sees the last one. All order deep links also share one PendingIntent request code, so tapping cannot reach any order but the latest. Notifications about different orders should stay on screen side by side, and each should open its own order. A repeat message about the same order should still replace its earlier one, and messages without an order should behave as today.

Today `onMessageReceived` reads the title, body and type from the data map. It builds either a deep-link PendingIntent carrying a `NotifMetaData` or a plain one to the splash screen, and hands both to `showNotification`. Unless the manager is null, that method always ends in `mNotificationManager.notify(12234, builder.build())`. Because the id never changes, every post replaces whatever this service showed last. The comment above the manager lookup says so outright. For marketing-style messages without an order that is acceptable. For order messages it is not: a review request for one order is silently replaced by a delivery request for another.

The PendingIntents have the same weakness. `createDeepLinkIntent` always uses request code 20 with `FLAG_UPDATE_CURRENT`. Extras do not make PendingIntents distinct, so every deep link is the same PendingIntent and only the latest message's extras survive. Simply giving each notification its own id would therefore not be enough. Several notifications would show, but tapping any of them would open the order from the newest message. The ids and the request codes have to be split together.

What I want is an identity per order message. The natural key is the task plus the order code. `reviewOrderFromBranch` maps to task "review" and `questDeliveryToDriver` to "order_detail", and both read `orderCode`. Two messages about the same order and task should collapse into one notification, since the later one is the current state of that request. A review and a delivery request for the same order are different actions, so they should both be visible. Keying on task and order code gives exactly that.

I derive the id as the `hashCode` of the task, a colon and the order code. This is deterministic, so a repeat message lands on the same id without any stored state. That matters because the service can be recreated between messages. A counter kept in a field, or in shared preferences, would also give unique ids. But it would never replace the earlier notification for the same order, and it would bring stored state that has to be looked after. Collisions between two hashes are possible but rare, and the worst outcome is what happens for every message today, a replacement.

The same value serves as the request code for the deep-link PendingIntent. Request codes only need to differ between intents that must stay apart, and negative values are allowed. So reusing the id keeps the pair consistent. For a given task and order, the PendingIntent is updated in place by `FLAG_UPDATE_CURRENT`, just as its notification is replaced. `createDeepLinkIntent` gains a request code parameter for this. It is private and called only from inside the class.

The hash could land on one of the fixed numbers the class already uses: 12234 for the shared notification, 10 for the default intent, 20 for the shared deep link. If it does, I flip its bits, which gives -12235, -11 or -21, none of them reserved. To make those values readable, they become named constants, `DEFAULT_NOTIFICATION_ID`, `DEFAULT_REQUEST_CODE` and `SHARED_DEEP_LINK_REQUEST_CODE`, used wherever the literals stood.

A message of an order type can lack `orderCode`, or carry it empty. Today it still gets a deep link with a null or empty order code, and that must keep working. In that case I fall back to exactly the present behaviour: notification id 12234 and request code 20. Such a message still replaces the previous shared notification, and the `NotifMetaData` still carries whatever order code arrived, null included. Everything else, the default branch especially, keeps id 12234 and request code 10.

To keep `onMessageReceived` short, I move the two near-identical order branches into one helper. It builds the `NotifMetaData`, chooses the id and the request code, and calls `showNotification`. Both branches previously repeated the same five lines with only the task string differing. The helper takes the task and order code, so adding a third order type later is a single call. `showNotification` takes the notification id as its first argument and passes it to `notify`. The sound, icon, auto-cancel and channel code stay as they are. Channel creation keeps running on every message shown on Android O and later.

The comments that the change would make false need mending. The one above the manager lookup claims every new message replaces the one on screen. The one in `createDeepLinkIntent` says request code 20 is used for every deep link. The file header gets a sentence about per-order notifications. The comment in `onMessageReceived` describing the two types still holds, and it gains a note on why each order is kept apart.

Take a first example: two `reviewOrderFromBranch` messages, with orderCode "A1" and then "B2". Today both post under id 12234, so only the B2 notification remains. Its PendingIntent uses request code 20, and its extras now name B2. After the change, the first posts under the hash of "review:A1" and the second under the hash of "review:B2". Both notifications stay visible, and each PendingIntent carries its own order code under its own request code. Tapping the A1 notification opens A1.

A second example is a `questDeliveryToDriver` message with orderCode "A1", followed by another with the same code and a new body. Both map to the hash of "order_detail:A1". The second replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras. This is the collapse I want for repeat messages. A type-less message arriving afterwards posts under 12234 and does not touch either order notification.

`FLAG_ONE_SHOT` still applies to every PendingIntent. Once a notification has been tapped, its PendingIntent is used up. A later message for the same order creates a fresh one, because `getActivity` with `FLAG_UPDATE_CURRENT` on a cancelled one-shot intent yields a new intent. `setAutoCancel(true)` removes the tapped notification, so there is no stale notification left pointing at a spent intent.

The existing Robolectric test drives the service through `onMessageReceived` with a data map. It needs no change, since nothing public changed shape. A good new test would send two review messages with different order codes and check that the shadow notification manager then holds two notifications. A second message with the same order code should leave the count unchanged. A message with no `orderCode` should post under 12234, as a type-less message does. It is also worth asserting that the content intent of each order notification carries a `NotifMetaData` with its own order code.

The WebEngage path is untouched: `handleWebEngageMessage` still runs first and returns before any of this. The null-data guard stays, and the notification channel id and name stay as they are, so devices with the channel already created see no change there.

@@ -3,8 +3,10 @@
  * SplashActivity. A message whose data has source "webengage" is handed to the WebEngage SDK and
  * goes no further. Otherwise the data's type picks the tap action: the review and delivery types
  * attach a NotifMetaData with a task and the order code, and any other type just opens the splash
- * screen. showNotification then builds the notification from the title and body keys, creating the
- * channel on Android O and later before posting.
+ * screen. Order messages get a notification id and request code of their own per task and order
+ * code, so notifications about different orders stay on screen side by side. showNotification then
+ * builds the notification from the title and body keys, creating the channel on Android O and later
+ * before posting.
  */
 package com.rendatro.app.provider.notification;
 
@@ -30,6 +32,18 @@
  */
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    /**
+     * Id of the notification for messages that carry no order, and the fallback for order
+     * messages without an order code. Each such message replaces the one still on screen.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 12234;
+
+    /** Request code of the PendingIntent that just opens the splash screen. */
+    private static final int DEFAULT_REQUEST_CODE = 10;
+
+    /** Request code of a deep link PendingIntent whose message has no order code. */
+    private static final int SHARED_DEEP_LINK_REQUEST_CODE = 20;
+
     @Override
     public void onDeletedMessages() {
 
@@ -50,32 +64,45 @@
 
         final String mMessageType = message.getData().get("type");
 
-        PendingIntent pendingIntent;
-
         // reviewOrderFromBranch gives task "review" and questDeliveryToDriver gives
         // "order_detail", both with the orderCode value. A missing key leaves the title, body or
-        // order code null.
+        // order code null. Each order is kept apart, so messages about different orders stay on
+        // screen side by side and each opens its own order.
         if ("reviewOrderFromBranch".equals(mMessageType)) {
-
             final String mOrderCode = message.getData().get("orderCode");
-            NotifMetaData notifMetaData = new NotifMetaData();
-            notifMetaData.setTask("review");
-            notifMetaData.setOrderCode(mOrderCode);
-            pendingIntent = createDeepLinkIntent(notifMetaData);
-
+            showOrderNotification("review", mOrderCode, mMessageTitle, mMessageBody);
         }else if("questDeliveryToDriver".equals(mMessageType)){
             final String mOrderCode = message.getData().get("orderCode");
-            NotifMetaData notifMetaData = new NotifMetaData();
-            notifMetaData.setTask("order_detail");
-            notifMetaData.setOrderCode(mOrderCode);
-            pendingIntent = createDeepLinkIntent(notifMetaData);
+            showOrderNotification("order_detail", mOrderCode, mMessageTitle, mMessageBody);
         }else{
-            pendingIntent = createDefaultPendingIntent();
+            showNotification(DEFAULT_NOTIFICATION_ID, mMessageTitle, mMessageBody, createDefaultPendingIntent());
         }
-        showNotification(mMessageTitle, mMessageBody, pendingIntent);
     }
 
-    private void showNotification(String mMessageTitle, String mMessageBody, PendingIntent pendingIntent) {
+    /**
+     * Posts a notification that opens the given order. A message with an order code gets an id
+     * derived from the task and the code, so a later message about the same order replaces it
+     * while messages about other orders stay on screen. Without an order code the message falls
+     * back to the shared id and request code, and replaces the previous one as before.
+     */
+    private void showOrderNotification(String task, String orderCode, String mMessageTitle, String mMessageBody) {
+        NotifMetaData notifMetaData = new NotifMetaData();
+        notifMetaData.setTask(task);
+        notifMetaData.setOrderCode(orderCode);
+
+        final int notificationId;
+        final int requestCode;
+        if (orderCode == null || orderCode.isEmpty()) {
+            notificationId = DEFAULT_NOTIFICATION_ID;
+            requestCode = SHARED_DEEP_LINK_REQUEST_CODE;
+        } else {
+            notificationId = orderNotificationId(task, orderCode);
+            requestCode = notificationId;
+        }
+        showNotification(notificationId, mMessageTitle, mMessageBody, createDeepLinkIntent(notifMetaData, requestCode));
+    }
+
+    private void showNotification(int notificationId, String mMessageTitle, String mMessageBody, PendingIntent pendingIntent) {
 
         // The builder and the channel created below share this id, so on Android O and later the
         // notification is posted to that channel.
@@ -92,8 +119,9 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // A null manager skips posting entirely. The fixed notification id used below means each
-        // new message replaces the one still on screen.
+        // A null manager skips posting entirely. A message posted under the same id as one still on
+        // screen replaces it: messages without an order share one id, and an order message replaces
+        // only the earlier one for the same task and order.
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager == null) {
             return;
@@ -113,24 +141,39 @@
         /*
             display the notification
          */
-        mNotificationManager.notify(12234, builder.build());
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable id from the task and order code, so it is the same every time the same
+     * order and task come in. Values that clash with the fixed ids and request codes of this
+     * class are moved away from them.
+     */
+    private static int orderNotificationId(String task, String orderCode) {
+        int id = (task + ":" + orderCode).hashCode();
+        if (id == DEFAULT_NOTIFICATION_ID || id == DEFAULT_REQUEST_CODE || id == SHARED_DEEP_LINK_REQUEST_CODE) {
+            id = ~id;
+        }
+        return id;
     }
 
     private PendingIntent createDefaultPendingIntent() {
         Intent intent = new Intent(this, SplashActivity.class);
         // Request code 10 with FLAG_ONE_SHOT means the intent can be sent only once.
-        return PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
      * NotifMetaData travels as an intent extra under "notif_meta_data" for SplashActivity to read.
+     * The request code tells PendingIntents for different orders apart.
      */
-    private PendingIntent createDeepLinkIntent(NotifMetaData notifMetaData) {
+    private PendingIntent createDeepLinkIntent(NotifMetaData notifMetaData, int requestCode) {
         final Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("notif_meta_data", notifMetaData);
-        // Extras do not make PendingIntents distinct, so request code 20 keeps this separate from
-        // the default intent's code 10, and the extras of the latest message replace the earlier.
-        return PendingIntent.getActivity(this, 20, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make PendingIntents distinct, so each order gets its own request code,
+        // kept apart from the default intent's code 10. Messages without an order code share
+        // code 20, and for a shared code the extras of the latest message replace the earlier.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
